The alert log screen shows each entry as one text row under a header line, but the two do not line up. Every field is followed by a fixed run of spaces, so a longer agent name or network id pushes every later column to the right. Agent name and monitor id run together with no space between them. The header begins with four spaces the rows lack. Full-width label text is not allowed for at all. The rows and the header should form real columns that stay aligned whatever the values on the page are.

Today referList builds each row by appending a field and then a hard-coded run of spaces: the date and time, four spaces, agent name and monitor id glued together, six spaces, the schedule, ten spaces, and so on. makeTitle separately writes four spaces and then each localized label followed by its own fixed run of spaces. The two sets of counts have nothing to do with each other. They also ignore how long the actual values are. Whatever alignment exists only holds for one particular combination of label texts and field lengths. The comments in both places admit as much: the header "is not padded to the length of the rows", and the agent name and monitor id "are joined with no space between them".

Here is a concrete case. Take two entries on one page with agent names "A1" and "AGENT22", both with monitor id "MON1". Today the first row contains "A1MON1" followed by six spaces and the second contains "AGENT22MON1" followed by six spaces. The schedule column of the second row therefore starts five characters further right than in the first row, and every column after it is shifted too. The monitor id cannot be read apart from the agent name at all.

What I want is a layout where each column has a width. Each value is padded to that width, and the columns are separated by a fixed gap. The header is produced from the same widths, so a label starts exactly where its column starts. The open question is where the widths come from.

One option the code suggests is to keep fixed widths and simply make them consistent, or to truncate long values. Fixed widths either waste space or cut off agent names and network ids, and truncating information on an administrative log screen is worse than the present misalignment. So each column width is the larger of its header label's width and the widest value on the current page. That means every entry on the page must be formatted before any row string can be built. referList therefore works in two passes. The first pass converts the dates and time in place exactly as now, splits the entry into its column values and widens the running widths. The second pass joins each entry's values into its row. The dto field still ends up referring to the last entry of the page, because the second pass assigns it in the same order.

Width has to mean display width, not character count. The labels come from message resources and are probably localized, and agent or network names may contain full-width characters. In a monospaced rendering those take two cells. I count a character as one cell if it is at most '~' or in the half-width katakana block U+FF61 to U+FF9F, and as two otherwise. This is an approximation, but it is far closer than counting characters. The stray dto.getStatus().getBytes() call, whose result is thrown away, hints that someone once had byte width in mind. It has no effect apart from failing on a null status, which the trim right after it does anyway, so it goes.

The header labels are read through one array of message keys in column order, "DateTime", "agentName", "monitorId", "scheduleDate", "networkName", "sendType", "status" and "endCode". These are the same keys and order makeTitle uses today. They are read at the start of referList so the initial widths can come from them. makeTitle then only joins the labels with the final widths. It is still called only on the success path, so on a service error title still keeps its earlier text, as the existing comment says.

Cell values keep today's content as far as the new layout allows. The date-time cell is the converted date, one space and the first eight characters of the converted time. That is 19 cells for a normal entry and also 19 for a blank one (ten spaces, a space, eight spaces), so blank dates do not narrow the column. Agent name, monitor id, network id, variety and end code go through String.valueOf. A null therefore still shows as "null", just as StringBuffer.append rendered it, and the code does not depend on what types those getters return. The status is still trimmed, and a null status still throws and lands in the outer catch with the generic message, as now.

Each column except the last is padded to its width and followed by a three-space separator. The last column, the end code, is left unpadded in the rows. The end code label is likewise left unpadded in the header, so neither line carries trailing spaces. This is a visible change to the header: it no longer starts with four spaces and no longer ends with eight. The rows gain a separator between agent name and monitor id, and their inner spacing now depends on the page contents rather than on constants.

Take the same two entries again and assume the agent name label is no wider than seven cells. The agent name column becomes seven wide. The first row then reads "A1", five spaces of padding, the three-space separator, then "MON1". The second row reads "AGENT22", the separator, then "MON1". Monitor ids start at the same position in both rows, and so does every column after them. If the label is wider, say a two-character full-width label of four cells on a page of short names, the column takes the label's width instead. Nothing is ever cut.

Now the empty-page case. With no entries, the widths stay equal to the label widths. The header is just the labels separated by three spaces, logList is built from an empty row list, and the no-data message logic is untouched. Exceptions raised in the first pass, such as a time shorter than six characters, still escape before logList or title is replaced. So the comment about them keeping their earlier values stays true. Entries already converted in place by that point stay converted, as they do today.

Where the pieces live: the label keys and separator sit with the other constants. A helper turns one entry into its column values, carrying over the comment about the eight-character time cut. Display width measurement, right padding and joining a set of cells with widths sit at the end of the class. joinColumns serves both rows and header, so the two cannot drift apart again. The comments on the class, the title field and makeTitle describe the old fixed-space layout and need rewording to say the widths come from the page.

I also considered trimming every field so that database padding would not widen columns. That would change the displayed values beyond what alignment needs, so only the status keeps its existing trim.

A test should pin down three things. First, for a page whose agent names differ in length, every row has the same offset for the monitor id and for the end code, and that offset matches the position of the corresponding label in title. Second, a full-width label or value widens its column by two per character. Third, a page with no entries yields a header of labels separated by exactly three spaces with no leading or trailing blanks. It is also worth checking that a blank date and time still occupy nineteen cells. Whether the page renders title and rows in a monospaced block, which this layout relies on, still has to be checked in the view, though the existing fixed-width intent suggests it probably does.

@@ -1,8 +1,10 @@
 /*
  * Backs the alert log screen. referList asks AlertLogService for one page of entries under the
  * shared paging condition cond, rewrites each entry's date and time fields into display form,
- * joins the fields into one fixed-width row string per entry and builds a matching column header
- * in title. delete copies the chosen period and archive type into alertLogDto, converts the dates
+ * pads every field to the width of its column, which is the widest value on the page or the
+ * header label if that is wider, joins the padded fields into one row string per entry and builds
+ * the header in title from the same widths. delete copies the chosen period and archive type into
+ * alertLogDto, converts the dates
  * to yyyyMMdd, calls the service and then reloads the list through referList. Both methods report
  * to the page through the RESULT_MESSAGE request attribute and return the same forward, using
  * alertLogService and userInfo as set through their setters.
@@ -64,7 +66,8 @@
     private AlertLogDto dto = new AlertLogDto();
     
     /**
-     * Header line built by makeTitle, laid out to sit above the row strings.
+     * Header line built by makeTitle with the same column widths as the row strings, so each label
+     * starts where its column starts in the rows.
      */
     private String title;
     
@@ -93,6 +96,17 @@
     private static final int FIRST_PAGE = 1;
     
     private static final String COLON = ":";
+    
+    /**
+     * Message keys of the header labels, in the order the row columns are laid out.
+     */
+    private static final String[] TITLE_KEYS = {"DateTime", "agentName", "monitorId", "scheduleDate",
+        "networkName", "sendType", "status", "endCode"};
+    
+    /**
+     * Gap placed between two columns of a row or of the header.
+     */
+    private static final String COLUMN_SEPARATOR = "   ";
     
     public AlertLogManager() {
         super();
@@ -187,6 +201,15 @@
             FacesUtils.setRequest("RESULT_MESSAGE", null);
             
             ArrayList<AbstractDto> rowList = new ArrayList<>();
+            ArrayList<String[]> cellList = new ArrayList<>();
+            
+            // Every column starts as wide as its header label and grows to its widest value on
+            // the page, so the header and the rows share one set of widths.
+            String[] labels = makeTitleLabels();
+            int[] widths = new int[labels.length];
+            for (int c = 0; c < labels.length; c++) {
+                widths[c] = displayWidth(labels[c]);
+            }
             
             // A new search takes its page size from the user's profile and restarts at page 1;
             // otherwise cond keeps the page chosen on the screen.
@@ -211,27 +234,21 @@
                         dto.setSchedule(dateConverter1(dto.getSchedule()));
                         dto.setAlertTime(timeConverter(dto.getAlertTime()));
                         
-                        StringBuffer dataBuffer = new StringBuffer();
-                        dataBuffer.append(dto.getAlertDate()).append(" ");
-                        String eTime = dto.getAlertTime();
-                        // timeConverter returns either "HH:mm:ss" or ten spaces, so cutting to
-                        // eight characters keeps the time column eight wide in both cases.
-                        eTime = eTime.substring(0, 8);
-                        dataBuffer.append(eTime).append("    ");
-                        
-                        // Agent name and monitor id are joined with no space between them; the
-                        // spaces after each field line the row up under the labels makeTitle lays
-                        // out.
-                        dataBuffer.append(dto.getAgentName()).append(dto.getMonitorId()).append("      ");
-                        dataBuffer.append(dto.getSchedule()).append("          ");
-                        dataBuffer.append(dto.getNetworkId()).append("        ");
-                        dataBuffer.append(dto.getVariety()).append("   ");
-                        dto.getStatus().getBytes();
-                        dataBuffer.append(dto.getStatus().trim()).append("   ");
-                        dataBuffer.append(dto.getEndCode());
-                        
-                        dto.setRow(dataBuffer.toString());
+                        // The cells are collected first and joined only once every entry has been
+                        // seen, because each column is as wide as its widest value.
+                        String[] cells = makeCells(dto);
+                        for (int c = 0; c < widths.length; c++) {
+                            widths[c] = Math.max(widths[c], displayWidth(cells[c]));
+                        }
+                        cellList.add(cells);
                         rowList.add(dto);
+                    }
+                    
+                    // Second pass: every row is padded to the final widths, so all rows of the
+                    // page line up with each other and with the header.
+                    for (int i = 0; i < rowList.size(); i++) {
+                        dto = (AlertLogDto)rowList.get(i);
+                        dto.setRow(joinColumns(cellList.get(i), widths));
                     }
                 }
                 
@@ -247,7 +264,7 @@
                 
                 // The header is rebuilt only after a successful load; on a service error title
                 // keeps its earlier text.
-                makeTitle();
+                makeTitle(labels, widths);
                 
             } catch (ServiceException e) {
                 
@@ -366,38 +383,44 @@
     }
     
     /**
-     * Lays out localized labels in the same column order referList uses for rows, each followed by
-     * a fixed run of spaces. The header starts with four spaces and is not padded to the length of
-     * the rows.
-     */
-    private void makeTitle() {
-        StringBuffer titleBuffer = new StringBuffer();
-        
-        titleBuffer.append("    ");
-        String[] date = {FacesUtils.getMessageResource("DateTime")};
-        titleBuffer.append(date[0]).append("                ");
-        
-        String[] agentName = {FacesUtils.getMessageResource("agentName")};
-        titleBuffer.append(agentName[0]).append("      ");
-        
-        String[] monitorId = {FacesUtils.getMessageResource("monitorId")};
-        titleBuffer.append(monitorId[0]).append("    ");
-        String[] scheduleDate = {FacesUtils.getMessageResource("scheduleDate")};
-        titleBuffer.append(scheduleDate[0]).append("      ");
-        
-        String[] networkName = {FacesUtils.getMessageResource("networkName")};
-        titleBuffer.append(networkName[0]).append("    ");
-        
-        String[] sendType = {FacesUtils.getMessageResource("sendType")};
-        titleBuffer.append(sendType[0]).append("           ");
-        
-        String[] status = {FacesUtils.getMessageResource("status")};
-        titleBuffer.append(status[0]).append("               ");
-        
-        String[] endCode = {FacesUtils.getMessageResource("endCode")};
-        titleBuffer.append(endCode[0]).append("        ");
-        
-        title = titleBuffer.toString();
+     * Joins the localized labels into the header line, padding each one to the width its column
+     * was given in referList, so the labels sit directly above the row values. Like the rows, the
+     * header has no leading spaces and its last label is not padded.
+     */
+    private void makeTitle(String[] labels, int[] widths) {
+        title = joinColumns(labels, widths);
+    }
+    
+    /**
+     * Reads the localized header labels in the column order used for the rows.
+     */
+    private String[] makeTitleLabels() {
+        String[] labels = new String[TITLE_KEYS.length];
+        for (int i = 0; i < TITLE_KEYS.length; i++) {
+            labels[i] = String.valueOf(FacesUtils.getMessageResource(TITLE_KEYS[i]));
+        }
+        return labels;
+    }
+    
+    /**
+     * Splits one already formatted entry into its column values, in the order of TITLE_KEYS.
+     * Date and time share the first column.
+     */
+    private String[] makeCells(AlertLogDto entry) {
+        // timeConverter returns either "HH:mm:ss" or ten spaces, so cutting to eight characters
+        // keeps the time part eight wide in both cases.
+        String eTime = entry.getAlertTime().substring(0, 8);
+        
+        String[] cells = new String[TITLE_KEYS.length];
+        cells[0] = entry.getAlertDate() + " " + eTime;
+        cells[1] = String.valueOf(entry.getAgentName());
+        cells[2] = String.valueOf(entry.getMonitorId());
+        cells[3] = entry.getSchedule();
+        cells[4] = String.valueOf(entry.getNetworkId());
+        cells[5] = String.valueOf(entry.getVariety());
+        cells[6] = entry.getStatus().trim();
+        cells[7] = String.valueOf(entry.getEndCode());
+        return cells;
     }
     
     /**
@@ -484,4 +507,46 @@
         }
         return dateConverted;
     }
+    
+    /**
+     * Counts the screen cells a text takes in a monospaced font: ASCII and half-width katakana take
+     * one cell, every other character two.
+     */
+    private int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= '\u007e' || (c >= '\uff61' && c <= '\uff9f')) {
+                width += 1;
+            } else {
+                width += 2;
+            }
+        }
+        return width;
+    }
+    
+    /**
+     * Appends spaces until the text is the given display width; wider text is returned unchanged.
+     */
+    private String padRight(String text, int width) {
+        StringBuffer buf = new StringBuffer(text);
+        for (int w = displayWidth(text); w < width; w++) {
+            buf.append(' ');
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Pads every cell but the last to its column width and separates the columns with
+     * COLUMN_SEPARATOR; the last cell is appended as it is.
+     */
+    private String joinColumns(String[] cells, int[] widths) {
+        StringBuffer buf = new StringBuffer();
+        int last = cells.length - 1;
+        for (int i = 0; i < last; i++) {
+            buf.append(padRight(cells[i], widths[i])).append(COLUMN_SEPARATOR);
+        }
+        buf.append(cells[last]);
+        return buf.toString();
+    }
 }
